In the read-aloud menu, the stop button halts playback but leaves the menu open, so the reader has to press exit as well to get back to the page. Hosts that want one-tap "stop and close" behaviour have no way to ask for it today. Add an opt-in option to the menu listener so the stop button can also close the menu, using the same closing steps the exit action uses. Existing callers must keep today's behaviour, with the menu staying open after stop, unless they opt in.

Today `onStopClick` does three things. If the mode is AI, it exits the AI manager, passing `fragment.mIsAiVoice`. If the mode is TTS, it stops `mTtsManager` with `BID.TTSStopBy.menu`. In every case it then calls `mTtsManager.onStopped()` and tells the presenter through `onStop()`. Nothing in that method touches the menu itself. `onExit` is the only path that closes it: it posts `BookBrowserFragment$TtsMenuListener$ExitTask` to the fragment's handler and then reports `onExitFinished(fragment.getBookId())`. The menu closes only because the user chose exit. After stopping, the user is left looking at a panel for a player that is no longer running and needs a second tap to dismiss it.

What I want is a per-listener choice, decided by whoever builds the listener. The fields are `final` and set in the constructor, so the natural home for this choice is a new `final boolean closeOnStop`. I set it through a four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`, so the fragment code that builds the listener today keeps compiling and keeps today's behaviour. I do not want a mutable setter here. Every other piece of state this listener carries is fixed at construction, and a flag that could flip while the menu is open would be the only exception.

The closing steps need to be the same in both places. Rather than copy the `post(new ...ExitTask(this))` line and the `onExitFinished` call into `onStopClick`, I move them into a private `closeMenu()` helper. `onExit` ends by calling it, and `onStopClick` calls it when `closeOnStop` is set. The order inside the helper is unchanged: the post comes first and the report follows. Because ExitTask is posted rather than run, `onExitFinished` is still called before ExitTask runs. That is what the existing javadoc on `onExit` promises, so that comment stays true. I only add a sentence saying the last two steps are shared with the stop button.

One alternative the code suggests is to call `onExit()` from `onStopClick` when the option is on. That would be wrong. `onExit` starts by calling the presenter's `onExit(isAiMode)`, and then it stops the player a second time, with a different exit message for AI mode. The stop path has already stopped the player and told the presenter through `onStop()`. Going through `onExit` would produce a double exit for the AI manager and two different presenter events for one user action. The helper takes only the closing half of `onExit`, which is exactly the part that is missing.

Another option is to leave this file alone and have ExitTask or the fragment watch for stops. That would scatter the decision across classes, even though this listener is where the menu's user actions are routed. Deciding it here keeps the routing in one place.

Ordering inside `onStopClick` matters. The close must come after the stop, after `mTtsManager.onStopped()` and after the presenter's `onStop()`. That way the presenter sees the stop first and `onExitFinished` second, the same relative order that `onExit` produces, where the presenter's exit notice comes before `onExitFinished`. So the `if (closeOnStop)` block sits at the very end of the method.

Edge cases follow from the existing branches. If the mode is neither AI nor TTS, neither stop branch runs, but `onStopped()` and `onStop()` still do, as the javadoc already says of `onStopped()`. With `closeOnStop` the menu then closes as well, and that seems right: the user pressed stop and asked for the menu to go away. The AI branch still passes `fragment.mIsAiVoice` to `exit` unchanged, and the TTS branch still uses `BID.TTSStopBy.menu`. I extend the `onStopClick` javadoc to say the close happens after the presenter has been told, and I add a sentence to the class header comment so the option is discoverable.

Here are two examples. A listener built with the three-argument constructor in TTS mode, when stop is pressed, calls `mTtsManager.stop(menu, true)`, then `onStopped()`, then `onStop()`. Nothing is posted and the menu stays open, exactly as before. A listener built with `closeOnStop = true` in AI mode calls `mAiTtsManager.exit(null, true, mIsAiVoice)`, then `onStopped()`, then `onStop()`. It then posts ExitTask and calls `onExitFinished(bookId)`, so the menu closes once the handler runs the task. Pressing exit on either listener gives the same call sequence as today.

A test should check four things. With `closeOnStop` false, `onStopClick` posts nothing to the handler and never calls `onExitFinished`. With it true, `onStopClick` posts exactly one ExitTask and calls `onExitFinished` once, after `onStop`. `onExit` still calls the presenter's `onExit`, stops the active player, posts one ExitTask and reports `onExitFinished`, in that order, whatever the flag is. The three-argument constructor must leave `closeOnStop` false.

Nothing else in the file needs to change. The timer, voice, mode and speed handlers do not close the menu, and the nested listeners still receive `this` as they do now. The new field is public and final like its siblings, so the nested classes can read it if they ever need to. Nothing stored or sent anywhere changes.

@@ -5,7 +5,8 @@
  * at each call site. The timer and voice buttons open windows through the fragment's window
  * control and attach nested listeners that keep a reference back to this object. The reading
  * config and the TTS window are captured when the listener is built and are read again on each
- * mode or voice change.
+ * mode or voice change. A listener can optionally be built so that the stop button also closes
+ * the menu, using the same closing steps as the exit action.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -37,11 +38,22 @@
     public final BookBrowserFragment fragment;
     public final Config_Read read;
     public final WindowReadTTS tts;
+    /** When true, the stop button also closes the menu after playback has stopped. */
+    public final boolean closeOnStop;
 
     public BookBrowserFragment$TtsMenuListener(BookBrowserFragment fragment, Config_Read read, WindowReadTTS tts) {
+        this(fragment, read, tts, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with closeOnStop chosen by the caller. Passing
+     * false gives exactly the behaviour of the three-argument form.
+     */
+    public BookBrowserFragment$TtsMenuListener(BookBrowserFragment fragment, Config_Read read, WindowReadTTS tts, boolean closeOnStop) {
         this.fragment = fragment;
         this.read = read;
         this.tts = tts;
+        this.closeOnStop = closeOnStop;
     }
 
     /**
@@ -64,7 +76,8 @@
     /**
      * The order is: notify the presenter, stop whichever player is active, post ExitTask to the
      * handler, then report that exit has finished. Because ExitTask is posted, it runs after
-     * onExitFinished has already been called.
+     * onExitFinished has already been called. The posting and the report are shared with the stop
+     * button when closeOnStop is set.
      */
     @Override
     public void onExit() {
@@ -77,9 +90,7 @@
         } else {
             fragment.mTtsManager.stop(BID.TTSStopBy.menu, true);
         }
-        fragment.getHandler().post(new BookBrowserFragment$TtsMenuListener$ExitTask(this));
-
-        ((ReadPresenter) BookBrowserFragment.getPresenterAfterExit(fragment)).onExitFinished(fragment.getBookId());
+        closeMenu();
     }
 
     @Override
@@ -107,6 +118,8 @@
 
     /**
      * mTtsManager.onStopped runs in every mode, even when neither branch above stopped anything.
+     * When closeOnStop is set, the menu is then closed the same way onExit closes it, after the
+     * presenter has been told about the stop.
      */
     @Override
     public void onStopClick() {
@@ -118,6 +131,20 @@
         fragment.mTtsManager.onStopped();
 
         ((ReadPresenter) BookBrowserFragment.getPresenterOnStop(fragment)).onStop();
+
+        if (closeOnStop) {
+            closeMenu();
+        }
+    }
+
+    /**
+     * Posts ExitTask to the handler and reports to the presenter that exit has finished. ExitTask
+     * runs later, so onExitFinished is always called first.
+     */
+    private void closeMenu() {
+        fragment.getHandler().post(new BookBrowserFragment$TtsMenuListener$ExitTask(this));
+
+        ((ReadPresenter) BookBrowserFragment.getPresenterAfterExit(fragment)).onExitFinished(fragment.getBookId());
     }
 
     /**
